A device token key that is collected while the user is logged out is treated as uploaded, though it was never submitted, so it is still skipped after login. It should be submitted once the user is logged in, and still only once per key.

initBqsDFSDK reads the token key and, if Global.uploadedTokenkeyList does not contain it, adds it to that list at once and starts a 500 ms timer. Only when the timer finishes does onFinish look at BaseApplication.mLoginState, and with a false value it does nothing. By then the key is already recorded as uploaded, so every later call with the same key fails the contains check. The list is meant to say what has been uploaded, but it really says what has been scheduled.

I want the key recorded at the point where it is submitted, inside the login branch of onFinish. The alternative is to keep the early add and take the key out again when the login check fails, but then the list is still wrong for half a second, and a call made in that window is dropped. Recording just before submitTokenkey() also means an override still finds the key in the list, as it does today. HomeActivity extends that method and calls initBqsDFSDK itself, so it is probably where a key left over from before login gets picked up.

Moving the add opens one gap: two calls within the half second can both pass the outer check and start a timer each. onFinish therefore has to check the list again before submitting. The timers are started from activity code, so their callbacks probably all run on the main thread, and the check and the add cannot interleave. The anonymous timer needs the key it was started for, so the local variable becomes final.

Take key "k1", with the first call logged out and a second call after login. At present the first call stores "k1" and submits nothing, and the second finds it and submits nothing either. Afterwards the first leaves the list empty, and the second submits "k1" and stores it. A test should pin down that sequence, plus two quick calls while logged in giving a single submission. Nothing retries at the moment of login itself; the key waits for the next initBqsDFSDK call.

@@ -164,12 +164,11 @@
 
 		BqsDF.initialize(this, bqsParams);// 初始化白骑士SDK
 
-		String tokenkey = BqsDF.getTokenKey();// 获取白骑士SDK的tokenkey
-		// Each distinct token key is scheduled only once, because it is added to the list before
-		// the timer runs; if the user is not logged in when the timer fires, that key is not
-		// submitted again later.
+		final String tokenkey = BqsDF.getTokenKey();// 获取SDK的tokenkey
+		// A token key is added to the list only when it is submitted; if the user is not logged in
+		// when the timer fires, the key stays out of the list and the next call of this method
+		// schedules it again.
 		if (!Global.uploadedTokenkeyList.contains(tokenkey)) {
-			Global.uploadedTokenkeyList.add(tokenkey);
 			bTokenkey = tokenkey;
 			// With duration and interval both 500 ms, onTick does nothing and onFinish fires once
 			// about half a second later.
@@ -180,7 +179,11 @@
 
 				@Override
 				public void onFinish() {
-					if (BaseApplication.mLoginState) {
+					// Checked again here, because another call may have scheduled the same key
+					// before this timer fired.
+					if (BaseApplication.mLoginState
+							&& !Global.uploadedTokenkeyList.contains(tokenkey)) {
+						Global.uploadedTokenkeyList.add(tokenkey);
 						// 提交tokenkey 到接口
 						submitTokenkey();
 					}
